The learning tests mostly work with one record at a time, so they cannot tell a correct result from one that covers too much. A delete that wipes every note, or a replied list that returns every question, would still pass. Lesson order is checked only at its two ends, and nothing checks that one account's notes and questions stay hidden from another. Please extend the coverage to several notes and questions at once, the whole lesson order, a second account, and searches that should not match or lead. Every existing check must stay.

The weakness here is in the data the tests use, not in their assertions. The first test adds one note, deletes it and expects a total of 0. The question test replies to the only question the account has and expects `repliedThreads` to return exactly that id. With a single record, "the right one" and "all of them" are the same answer, so these checks accept several wrong implementations.

Deletion shows this most clearly. Suppose `deleteNote` removed every note on the same task instead of the note with the given id. Under the present lines the only note goes, the total is 0 and the test passes. With three notes, "天行健" and "地势坤" on the first task and "云雷屯" on the second, deleting "地势坤" must leave the set of "天行健" and "云雷屯". The faulty version would leave only "云雷屯", and the comparison fails.

That is why two of the three notes share a task. If each had its own task, a delete keyed on the task would behave just like a correct one. I compare content, second mark and task id together for each note, so a listing that mixes up fields between records is caught too. The same test asks for the notes of course 1006, where the account has written nothing, and expects a total of 0, because a listing that ignored the course id would otherwise go unnoticed.

For lesson order, the present lines check that the first task leads to the second and that the last one gives 0. Everything in between is untested, and a chapter boundary is a likely place for a next-task helper to go wrong. Take a catalogue that flattens to ids 1, 2, 3 and 4, with a break after 2. If `findNextTaskId` returned 0 at that break, 1 would still give 2 and 4 would still give 0, so today's checks pass. Mapping every id but the last gives 2, 0, 4 where 2, 3, 4 is expected, and the new check fails.

I keep the first-to-second assertion rather than replacing it with the full walk. On a catalogue with a single task, the full walk compares two empty lists and passes without checking anything, whereas `ids[1]` throws. Comparing whole lists also gives a more useful failure message than a loop of separate assertions, since it shows the complete order next to the expected one.

Questions need two records as well. Before any reply, `repliedThreads` must be empty. After a reply to the first question it must hold only that id, while `myThreads` still holds both. If the replied list were simply the account's own questions, the existing test would pass, but the new one would fail at the first of these checks. I then reply to the second question and read the latest reply of each, because a lookup that ignored its thread id and returned the newest reply overall would give "阳男阴女顺排" for both.

I leave out the case of two replies to the same question. It would test what "latest" means, but two replies sent within the same moment could carry equal timestamps, and then the outcome would depend on how ties are broken. One reply per question avoids that and still shows that the lookup respects the id it is given.

The order of several listed notes or questions is not something these lines establish, so I compare sets wherever more than one record comes back. A set hides duplicates, which is why the note test also expects a total of 2 after the deletion. Ids and second marks go into strings for the note comparison, in line with the existing assertion that compares them through `toString()`, so the new check does not rely on their exact numeric types.

For separation between accounts, a test has to sign in again partway through. The code that builds a random phone number and calls `signInNew` sits inside `login`, and calling `login` again would also repeat the connection to the stub server, which might reset the very records I want to keep. So I move the sign-in into `signInNewAccount`, and `login` calls it after connecting. The number format stays the same. Two random numbers could in theory collide, but with almost ninety million values I accept that.

The second account's test first confirms that the first account has one note and one question. Without that, an empty result after switching could simply mean nothing was ever stored. After the switch, both lists must be empty, and a note saved then must be the only one listed. This assumes that a second `signInNew` replaces the current session, which is probably so but should be checked on the first run. If it does not, this test fails visibly rather than passing for the wrong reason.

The search test has the same kind of gap. It searches "论语" three times and expects that word to come first, which a list ordered by most recent search would also satisfy. One later search for "月令" separates the two: by count, "论语" still leads, while by recency "月令" would. The class query for "八字" expects a total of 1, which would also hold if the keyword were ignored and the catalogue had one class. Asking for "无此班级" and expecting 0 rules that out. Both new checks use only calls the test already makes.

A small `courseNotes` function returns the note listing for course 1003, because the new tests read it repeatedly. I leave the coupon and order test alone, since its purpose is pricing and an unpaid order rather than picking out records. The opening comment and the class description have to mention the multi-record and two-account cases, or they would no longer describe what the tests cover. The new checks also assume that the stub server allows several notes on one task and answers an empty list with data rather than an error; the note listing already behaves that way after a delete, and I expect the question lists to match.

@@ -1,9 +1,11 @@
 /*
  * Drives the learning repos and the lesson-order helpers against the stub server, with a new phone
  * account signed in before each test so notes, questions and orders start empty. The first test
- * walks the flattened task list and then adds, lists and deletes a note. The others cover a
- * question and its reply, search hot words with the class list, and a coupon carried from preview
- * through order creation to an unfinished payment.
+ * walks the flattened task list and then adds, lists and deletes a note. Others keep several notes
+ * or questions at once, so that a list, lookup or delete reaching past the record it is meant for
+ * is caught, and one signs in a second account to check that it starts without the first one's
+ * records. The rest cover a question and its reply, search hot words with the class list, and a
+ * coupon carried from preview through order creation to an unfinished payment.
  */
 package com.gartevio.guoxue.course
 
@@ -35,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Lesson order, notes, questions and replies, hot words, the offline class catalogue and a coupon-priced course order that stays unpaid, through the real repos against the stub server. */
+/** Lesson order, notes, questions and replies kept apart by record and by account, hot words, the offline class catalogue and a coupon-priced course order that stays unpaid, through the real repos against the stub server. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LearningTest {
@@ -43,6 +45,14 @@
     @Before
     fun login() {
         val server = TestServer.connect(ApplicationProvider.getApplicationContext<Context>())
+        signInNewAccount()
+    }
+
+    /** The notes that the signed-in account has for course 1003. */
+    private suspend fun courseNotes() = RecordListRepo.noteList(NoteListRequest(1003, null, null)).data!!
+
+    /** Signs in a new account on the server already connected; a test may call it to switch accounts. */
+    private fun signInNewAccount() {
         // Math.random is below 1, so the added part runs from 10000000 to 99999998: always eight
         // digits, which makes an eleven-digit number.
         val phone = "137" + (10000000 + (Math.random() * 89999999).toInt())
@@ -56,6 +66,9 @@
         // The next task after the first in catalogue order must be the second in the flattened
         // list.
         assertEquals(ids[1], findNextTaskId(catalog, ids[0]))
+        // The same holds for every task but the last, so a break between chapters must not stop or
+        // divert the walk.
+        assertEquals(ids.drop(1), ids.dropLast(1).map { findNextTaskId(catalog, it) })
         // The last task has no successor, and the helper reports this as 0.
         assertEquals(0, findNextTaskId(catalog, ids.last()))
 
@@ -73,6 +86,26 @@
     }
 
     @Test
+    fun deletingOneNoteLeavesTheOthers() = runBlocking {
+        val ids = flattenTasks(CourseRepo.catalog(1003).data!!).map { it.id }
+        // Two notes share a task and the third has its own, so only the note id picks one out.
+        assertTrue(RecordListRepo.saveNote(null, ids[0], 1003, "天行健", 5).isSuccess)
+        assertTrue(RecordListRepo.saveNote(null, ids[0], 1003, "地势坤", 40).isSuccess)
+        assertTrue(RecordListRepo.saveNote(null, ids[1], 1003, "云雷屯", 7).isSuccess)
+        val notes = courseNotes().list
+        assertEquals(
+            setOf("天行健 5 ${ids[0]}", "地势坤 40 ${ids[0]}", "云雷屯 7 ${ids[1]}"),
+            notes.map { "${it.content} ${it.at_sec} ${it.task_id}" }.toSet()
+        )
+        // Nothing was written for this other course, so its list stays empty.
+        assertEquals(0, RecordListRepo.noteList(NoteListRequest(1006, null, null)).data!!.total)
+
+        assertTrue(RecordListRepo.deleteNote(notes.single { it.content == "地势坤" }.id).isSuccess)
+        assertEquals(setOf("天行健", "云雷屯"), courseNotes().list.map { it.content }.toSet())
+        assertEquals(2, courseNotes().total)
+    }
+
+    @Test
     fun aQuestionListsBackAndItsReplyShowsUnderIt() = runBlocking {
         // A blank title is refused before anything is asked.
         assertEquals("请填写问题标题", NetworkApiHelper.ask(102, " ", "").msg)
@@ -86,13 +119,49 @@
     }
 
     @Test
+    fun onlyAnAnsweredQuestionCountsAsReplied() = runBlocking {
+        val first = NetworkApiHelper.ask(102, "何为用神", "初学不明").data!!
+        val second = NetworkApiHelper.ask(102, "大运如何起", "顺排与逆排").data!!
+        assertTrue(NetworkApiHelper.repliedThreads(1).data!!.list.isEmpty())
+
+        assertEquals("回复成功", NetworkApiHelper.safeApiCall { QaReplyAction(first.id, "扶抑为先")() }.msg)
+        assertEquals(listOf(first.id), NetworkApiHelper.repliedThreads(1).data!!.list.map { it.id })
+        assertEquals(setOf(first.id, second.id), NetworkApiHelper.myThreads(1).data!!.list.map { it.id }.toSet())
+
+        // A later reply to the second question must not become the latest reply of the first.
+        assertEquals("回复成功", NetworkApiHelper.safeApiCall { QaReplyAction(second.id, "阳男阴女顺排")() }.msg)
+        assertEquals("扶抑为先", NetworkApiHelper.latestReply(first.id).data!!.content)
+        assertEquals("阳男阴女顺排", NetworkApiHelper.latestReply(second.id).data!!.content)
+    }
+
+    @Test
+    fun aSecondAccountStartsWithoutTheFirstOnesRecords() = runBlocking {
+        val taskId = flattenTasks(CourseRepo.catalog(1003).data!!).first().id
+        assertTrue(RecordListRepo.saveNote(null, taskId, 1003, "潜龙勿用", 3).isSuccess)
+        NetworkApiHelper.ask(102, "何为格局", "月令与格局的关系")
+        // Both records exist for the first account, so the empty lists below mean something.
+        assertEquals(1, courseNotes().total)
+        assertEquals(1, NetworkApiHelper.myThreads(1).data!!.list.size)
+
+        signInNewAccount()
+        assertEquals(0, courseNotes().total)
+        assertTrue(NetworkApiHelper.myThreads(1).data!!.list.isEmpty())
+        assertTrue(RecordListRepo.saveNote(null, taskId, 1003, "见龙在田", 9).isSuccess)
+        assertEquals("见龙在田", courseNotes().list.single().content)
+    }
+
+    @Test
     fun searchedWordsBecomeHotWordsAndOfflineClassesList() = runBlocking {
         // Three searches for the same word, so it must lead the hot-word list that follows.
         repeat(3) { CourseRepo.searchCourse(CourseSearchParams("论语", 1, null)) }
+        // One later search for another word: the lead goes by count, not by the latest search.
+        CourseRepo.searchCourse(CourseSearchParams("月令", 1, null))
         assertEquals("论语", SearchRepo.hotwords().data!!.list.first())
         val classes = ClassRepo.classes(ClassListRequest(1, 0, "八字")).data!!
         assertEquals(1, classes.total)
         assertTrue(classes.list.single().title.contains("八字"))
+        // A keyword that no class title carries finds nothing, so the keyword really filters.
+        assertEquals(0, ClassRepo.classes(ClassListRequest(1, 0, "无此班级")).data!!.total)
     }
 
     @Test
